Applying the custom typeface to a view tree is all or nothing: every text view below the root is restyled, whatever the screen needs. A label that must keep the typeface from its layout, or a whole panel that styles itself, can only be spared by not styling the tree at all or by repairing it afterwards. Callers should be able to say, by view id, which views to leave alone when they style a view tree or an activity. A named view group should be left alone with everything inside it. Existing calls must behave exactly as today.

Today changeFonts(View, int) takes a root and a type and nothing else. When the root is a view group, the walk goes into changeChildrenFonts, which loops from 0 to getChildCount() and hands each child back to changeFonts with the same type. Nothing in that loop can turn a child away, so whatever sits below the root is reached. The Activity versions start from the decor view, which makes their reach the whole window.

That is fine while every text view in a screen wants the same typeface. It becomes awkward as soon as one does not, for instance a label whose glyphs only exist in the typeface its layout sets. The caller must then style the siblings one at a time, or remember the old typeface and set it back after the walk. The second way is fragile, because the styling probably touches the paint as well as the typeface, so putting the typeface back may not restore the view fully. Not touching the view in the first place is the only clean answer.

I want the caller to name the exceptions by view id. Ids are what a caller already has at hand from the layout, they need no lookup before the call, and they work for a row that has just been inflated. Passing the View objects themselves would force a findViewById for each one, only so that the walk can compare references. A marker stored on the view, such as a tag, would avoid the extra argument, but it could collide with tags that adapters probably use for their own holders.

The shape I choose is another changeFonts overload with trailing int... skipIds, one for a View and one for an Activity. The name stays the same because the job is the same, and the varargs form lets a caller write one id or several without building an array. Overload resolution is not a risk for present callers: Java only considers variable arity after the fixed forms have failed, so a call with a view and a type still binds to the two-argument method.

That same rule has a consequence inside the class. The two-argument View method has to delegate to the new one, and if it simply called changeFonts(rootView, type) it would resolve to itself and recurse for ever. It therefore has to pass an array explicitly. I keep one shared empty array, NO_SKIP_IDS, for this, which also makes the intent readable at the call. The two-argument Activity method can stay as it is, since it already goes through the View method.

The check belongs at the top of the walking method, after the null test and the USING_CUSTOM_FONT test and before any typeface is fetched. Every view passes through that point, root and descendants alike, so one check covers text views and groups without repeating it in each branch. Returning there for a group means its children are never visited, which gives the whole-panel behaviour for free. It also means that a call whose root is itself skipped does not trigger loading the fonts.

For the skipping to work below the first level, the ids must travel with the recursion. So changeChildrenFonts takes the array too and passes it on with every child, and the group branch hands over what it received. If either link dropped it, a child would fall back to the two-argument method and only the root would ever be tested, a mistake that a test with a single level of nesting would catch.

Take a root group with no id that holds two text views with ids 101 and 102, and a call with type 2. Under the present lines the loop runs for i = 0 and i = 1, and both children get the typeface chosen for type 2. With changeFonts(root, 2, 102), the root is not skipped, child 101 is styled as before, and child 102 matches and returns at once with its typeface and paint untouched. With changeFonts(root, 2), the array is empty, nothing matches, and both children are styled just as now.

A second case is an inner group with id 200 holding a text view with id 201. Today the recursion enters 200 and styles 201. With 200 among the skipped ids the walk returns at the group, so 201 keeps its look although its own id is not listed. I think this is what a caller means by naming a panel, and the Javadoc should say it plainly so that nobody expects only the container itself to be exempt.

The sharp edge is View.NO_ID, which is -1 and which getId() returns for every view that has no id. If a caller passes the id of such a view, a plain comparison would match every other view without one, and a root without an id would end the call at the start. So isSkipped answers false for a view whose id is NO_ID, whatever the array holds. A null array is treated like an empty one, because a varargs parameter can receive null. Duplicate ids in a tree all match, which is the natural reading, and ids that match nothing do no harm.

Most callers pass only a view, several of them adapters that pass convertView, and a few give a single title view together with TYPE_LARGE. None of them needs to change. An adapter that starts to use the new form has to pass the ids on every call for a row, since nothing is remembered between calls. The class comment says that every overload ends in changeFonts(View, int), which stops being true, so it has to be corrected and should mention the skipping as well.

A test should pin down five things: a listed text view keeps its typeface while its sibling changes; a listed group shields a descendant that is not listed; a listed root leaves the tree alone; passing View.NO_ID skips nothing; and the calls without ids still style every text view in the tree. The cost per view is one getId() and a scan of a short array, and nothing beyond a length test when no ids are given, so a set would be more machinery than this needs.

@@ -2,8 +2,10 @@
  * Applies one of two custom typefaces to every text view in a view tree. Both typefaces are loaded
  * once, on first use, by copying two raw font resources into the app cache directory when they are
  * missing and creating typefaces from the cached files. They are kept in static fields shared by
- * every call. Each changeFonts overload ends in changeFonts(View, int), which styles a text view
- * directly or walks a view group's children through changeChildrenFonts and back into itself.
+ * every call. Each changeFonts overload ends in changeFonts(View, int, int...), which styles a text
+ * view directly or walks a view group's children through changeChildrenFonts and back into itself.
+ * A caller can name the ids of views to leave alone. A text view with one of those ids is not
+ * touched, and a view group with one of them is not entered, so nothing below it is styled either.
  */
 package com.welvirix.font;
 
@@ -30,6 +32,9 @@
 	private static Typeface tf_small = null;
 	private static Typeface tf_large = null;
 	private static boolean USING_CUSTOM_FONT = true;
+	// Passed on by the overload without skip ids, so that it reaches the int... overload instead of
+	// calling itself.
+	private static final int[] NO_SKIP_IDS = new int[0];
 	
 	/**
 	 * Loads both typefaces, but only when tf_small is still null. Any exception during copying or
@@ -72,6 +77,18 @@
 		if(act == null) return;
 	    changeFonts(act.getWindow().getDecorView(),type);	
 	}
+	/**
+	 * Styles all views of the activity's window with the given type, except for the views named in
+	 * skipIds, which are handled as in changeFonts(View, int, int...).
+	 *
+	 * @param act the activity to style, ignored when null
+	 * @param type TYPE_SMALL or TYPE_LARGE
+	 * @param skipIds ids of the views to leave alone, may be empty or null
+	 */
+	public static void changeFonts(Activity act, int type, int... skipIds) {
+		if(act == null) return;
+		changeFonts(act.getWindow().getDecorView(), type, skipIds);
+	}
 	public static void  changeFonts(Activity act) {
 	   if (act == null) return;
 	   changeFonts(act.getWindow().getDecorView(),TYPE_SMALL);
@@ -81,8 +98,25 @@
 	}
 
 	public static void   changeFonts(View rootView, int type) {
+		changeFonts(rootView, type, NO_SKIP_IDS);
+	}
+
+	/**
+	 * Styles the tree under rootView with the given type, except for the views named in skipIds.
+	 * A text view with one of the ids keeps its typeface and paint as they are. A view group with
+	 * one of them is passed over whole, so its children are not styled even when their own ids are
+	 * not listed. The root is checked like any other view. If several views share a listed id, all
+	 * of them are skipped. Ids that match no view have no effect.
+	 *
+	 * @param rootView the view or view group to start from, ignored when null
+	 * @param type TYPE_SMALL or TYPE_LARGE
+	 * @param skipIds ids of the views to leave alone, may be empty or null
+	 */
+	public static void changeFonts(View rootView, int type, int... skipIds) {
 		if(rootView == null) return;
 		if(!USING_CUSTOM_FONT) return;
+		// A skipped view returns before the fonts are needed, so it never causes a load.
+		if(isSkipped(rootView, skipIds)) return;
 		Typeface mTypeface = null;
 		// Loads the fonts lazily on the first call, or again if an earlier load left either field
 		// null.
@@ -114,14 +148,29 @@
 			et.setTypeface(mTypeface);
 		} else if (rootView instanceof ViewGroup) {
 			// View groups are not styled themselves. Each child is passed back through changeFonts
-			// with the same type.
-			changeChildrenFonts((ViewGroup)rootView, type);
+			// with the same type and the same skip ids.
+			changeChildrenFonts((ViewGroup)rootView, type, skipIds);
 		}
 		
 	}
-  private static void changeChildrenFonts(ViewGroup vg, int type) {
+	/**
+	 * Tells whether the view's id is one of skipIds. A null or empty skipIds skips nothing. A view
+	 * without an id never matches, even when skipIds holds View.NO_ID, because that value is shared
+	 * by all views without an id and would skip every one of them.
+	 */
+	private static boolean isSkipped(View view, int[] skipIds) {
+		if(skipIds == null || skipIds.length == 0) return false;
+		int id = view.getId();
+		if(id == View.NO_ID) return false;
+		for(int i = 0; i < skipIds.length; i++) {
+			if(skipIds[i] == id) return true;
+		}
+		return false;
+	}
+
+  private static void changeChildrenFonts(ViewGroup vg, int type, int[] skipIds) {
 	    for(int i = 0; i < vg.getChildCount(); i++) {
-	    	changeFonts(vg.getChildAt(i), type);
+	    	changeFonts(vg.getChildAt(i), type, skipIds);
 	    }
     }
 
